Tapping "complete" on the last survey step gives the user no feedback while the save runs and none if it fails: a failed save only prints a stack trace and the screen looks unchanged. Quick double taps also start two saves, two syncs and two navigations. The button should be unusable while a save is running, and a failed save should tell the user and let them try again.

Right now the complete button's listener calls completeTransaction on every tap. That method runs an empty transaction on the default config, then starts executeTransactionAsync on the fragment's Realm. The success callback calls Utilities.callInstantSync and backtoFragment(SurveyHistoryFragment.class). The error callback is Throwable::printStackTrace. Nothing touches the button in any of these paths. So while the background write runs, the user can keep tapping. Each tap queues another transaction, and each one that succeeds fires another instant sync and another navigation. When the write fails, nothing on screen changes, so the user cannot tell whether the survey was saved.

I want the button disabled as soon as a save starts and enabled again only when the save fails, with a short toast saying the survey could not be completed. completeTransaction is private, so I can give it the Button as a parameter. The listener passes btcComplete, which is an effectively final local in onCreateView, so the lambda can capture it. The method disables the button before the empty default-config transaction, which means nothing in the method can run before the guard is set. The error callback keeps the stack trace print, re-enables the button, and shows a Toast. Realm delivers that callback on the calling UI thread, so touching the view there is safe. getActivity() can be null if the fragment was detached in the meantime, so I check it before building the Toast. On success I leave the button disabled, because the fragment is navigating away anyway.

I thought about leaving the button alone and relying on the contains checks. They stop duplicate links, but they do nothing about the repeated callInstantSync and backtoFragment calls. A field holding the button would also work. Passing the button as a parameter keeps the state local and avoids a field that outlives the view.

Take a quick double tap. Today it gives two async transactions. Both mark the response complete, and both success callbacks run, so the sync is triggered twice and backtoFragment runs twice. With the button disabled, the second tap does nothing and the flow runs exactly once. Now take a write that throws inside the async block. Today the user stays on the completion screen with no message, and the response keeps complete unset. With the new callback, the same exception is printed, a long toast appears, and the button is tappable again. A retry then re-runs the whole transaction, and the contains checks still keep answers and photos from being linked twice.

The header comment says the error path only prints the exception, and the listener comment describes every tap starting a transaction. Both become false, so I rewrite them. Toast needs an import next to Button. The existing UI test clicks yes_button once, and that still drives the same path. A test should also pin that a second click before the callback is ignored, and that after a forced failure the button is enabled again.

@@ -2,7 +2,9 @@
  * Final survey step. The complete button runs an async Realm transaction that marks the response
  * with this tsync id complete, stamps its location and true time, and links every answer and photo
  * row with that parent id. On success it starts an instant sync and returns to
- * SurveyHistoryFragment; on error it only prints the exception. The cancel button just goes back.
+ * SurveyHistoryFragment; on error it prints the exception, tells the user with a toast and enables
+ * the complete button again so the user can retry. The button is disabled while the write runs.
+ * The cancel button just goes back.
  * The fragment's Realm is opened in onCreateView and closed in onDestroy.
  */
 package com.dalrovex.ke.nkgcoffee.features.survey_module.fragments;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalrovex.ke.nkgcoffee.R;
 import com.dalrovex.ke.nkgcoffee.features.survey_module.realm_db.upload.ModuleImageResponseRealm;
@@ -51,7 +54,10 @@
         return fragment;
     }
 
-    private void completeTransaction() {
+    private void completeTransaction(Button completeButton) {
+        // The button stays disabled while the write runs so a second tap cannot queue another
+        // transaction; only the error callback enables it again.
+        completeButton.setEnabled(false);
         // An empty transaction on the default config is begun and committed, and
         // try-with-resources closes that instance before the async write starts. Failures here are
         // printed and do not stop the write.
@@ -98,7 +104,14 @@
             // fragment navigation may run.
             Utilities.callInstantSync(getActivity());
             backtoFragment(SurveyHistoryFragment.class);
-        }, Throwable::printStackTrace);
+        }, error -> {
+            error.printStackTrace();
+            // Realm runs this error callback on the UI thread too, so the button and toast can be
+            // touched here. The user can tap complete again to retry.
+            completeButton.setEnabled(true);
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Could not complete the survey, please try again", Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
@@ -139,10 +152,10 @@
         Button cancel = (Button) view.findViewById(R.id.no_button);
 
 
-        // Each tap starts a new async transaction; the contains checks keep repeated taps from
-        // adding duplicate links.
+        // A tap starts one async transaction and disables the button until it fails; the contains
+        // checks keep a retry after a failed write from adding duplicate links.
         btcComplete.setOnClickListener(v -> {
-            completeTransaction();
+            completeTransaction(btcComplete);
         });
 
         cancel.setOnClickListener(v -> {
